The status button in people-search rows is controlled by unnamed codes 1 to 4, with its text, colour, background, width and enabled state set piecemeal in several branches. A user who is neither a Friend nor a NonFriend matches no branch, so the row keeps whatever the recycled view last showed, including an add button still wired to another person. Every row's button should follow from one named, complete description of its state. Rows with no known friendship should hide the button, as the signed-in user's own row does. All other rows must look and behave as now.

The button's appearance is decided in three places at once. onBindViewHolder checks for the signed-in user, then tests for Friend and NonFriend, then switches on an integer from friendshipStatus. Two of the outcomes go through showFriendshipStatus, while the other two set text, background, enabled state and text colour inline. The width lives apart from all of that: it is set to 52dp up front and overwritten with 65dp in one case.

The weakness in that layout is that no branch has to be complete. Each one writes the properties its author thought of, and anything missed is inherited from the row the holder last displayed. The existing comment about resetting the width to 52dp shows this has already needed care for one property.

There is one case where nothing is written at all. If the user is not the signed-in one, and is neither a Friend nor a NonFriend, the button is made visible and given a 52dp width, and then both instanceof tests fail. The text, the background, the enabled flag and the click listener all stay as they were. UserInfoModel is the element type of the list, so the compiler does not rule this out. Whether the search ever delivers such a user still has to be checked, but the adapter should not depend on the answer.

The worst form of it is concrete. Suppose a holder was last bound to a stranger, so its button is enabled and its listener was created for that stranger. It is then rebound to a user of some third type. Today the name and avatar change, but the add button stays enabled and a tap on it goes to onAddFriendClicked with the stranger. If the holder last showed a waiting row instead, the waiting label remains, squeezed into 52dp although it was given 65dp for its text.

I want one value per row that carries everything the button needs: text, background, text colour, width and whether it is enabled. A small private enum fits, because the set of states is closed and each has fixed resources. ButtonState has HIDDEN, ADD, WAITING and ACCEPTED, and its constructor takes all five values, so a state with a missing property does not compile. That is the guarantee the branches cannot give.

The lighter alternative is to name the four integers as constants and add an else branch for the third kind of user. That would fix the stale row, but it would leave the drawing spread over the switch and the helper, and the next state added could again forget a property. Separate view types per state would be too heavy, since the rows differ only in one TextView.

Codes 1 and 3 collapse into ADD. They share one case body today, and the integer is only used for that switch, so the distinction between a stranger and an open incoming request has no effect on the row. I keep the reason in a comment on ADD, and friendshipStatus still tests the two situations separately, so splitting them later is easy.

The decision itself moves into buttonState, which takes the user and returns a state. It asks ValleVoApp.isMyself first, as the binding does now, so the signed-in user's row is hidden whatever its type. Friend gives ACCEPTED, NonFriend defers to friendshipStatus, and everything else gives HIDDEN. Hiding is the honest choice for the last group: the adapter does not know the relationship, and offering to add the person would be a guess. INVISIBLE rather than GONE is retained, so the button keeps its space in the layout.

Two inputs show that the ordinary rows are unaffected. With no outgoing request and an incoming one at status 1, friendshipStatus returns 3 today and the row gets text_add, the yellow selector, light_black text and an enabled 52dp button. Under the new code it returns ADD, which holds exactly those values. With an outgoing request at status 2 and no incoming one, today's code is 2, giving friendship_request_unprocessed on a transparent background in text_grey at 65dp, disabled; WAITING carries the same five.

When both requests exist, friendshipStatus answers 4 without reading either status. That looks debatable if both are still open, but it is an existing result and a separate question from how the button is described. I keep it as ACCEPTED and say so in the method comment. The literal 4 that is compared with the request status gets the name REQUEST_ACCEPTED, because it is a different thing from the code 4 that happened to share its digit.

The click listener needs a little thought. It would be tempting to clear it for disabled states, but setOnClickListener marks the view clickable even when given null, and a disabled clickable view swallows touches. A label that never had a listener may currently let the tap through to the row container, so clearing could change what tapping the label does. I therefore set a listener only when the state is enabled, which is what happens today. A leftover listener on a disabled button does not fire, and one on an invisible button receives no touches.

The fragment builds the adapter from the list, an OnUserActionListener and presumably its resources, and the two click listener classes call back into onAddFriendClicked and onItemClicked. The constructor and both callbacks keep their signatures, and the enum is private, so no other code has to follow.

A test should pin down the mapping first: no requests, incoming at status 1, incoming at 4, outgoing at 2, outgoing at 4, and both present. These should give add, add, accepted, waiting, accepted and accepted. Each needs checking on text, width and enabled state, since those are what the user sees.

The second thing to pin down is recycling. Binding one holder to a stranger and then to a user of a third type should leave the button invisible, and binding it again to a stranger should bring back a visible, enabled button that reports the new person. Waiting followed by a Friend should end at 52dp with the accepted label, because the width now comes from the state on every bind that draws the button.

@@ -2,13 +2,15 @@
  * Backs the people-search RecyclerView. Each row shows a user's avatar, name and a status button
  * whose text, colour, width and enabled state depend on friendship. Taps on the add button or on
  * the row go through AddFriendClickListener and ItemClickListener back to onAddFriendClicked and
- * onItemClicked, which forward to the OnUserActionListener. friendshipStatus reduces a NonFriend's
- * two requests to a code from 1 to 4, and onBindViewHolder switches on that code.
+ * onItemClicked, which forward to the OnUserActionListener. buttonState picks one ButtonState per
+ * row, and onBindViewHolder draws the button from the values which that state carries.
  */
 package com.vallevo.livestreaming.ui.search;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 
 class SearchPeopleAdapter extends RecyclerView.Adapter<SearchPeopleAdapter.UserViewHolder> {
 
+    /** The status of a FriendRequest that has been accepted. */
+    private static final int REQUEST_ACCEPTED = 4;
+
     /**
      * Held by reference, as the constructor stores the caller's list unchanged; getItemCount and
      * onBindViewHolder read it directly.
@@ -68,58 +73,26 @@
         // 昵称
         holder.username.setText(UserRepo.usernameOrRemark(user));
 
-        // The signed-in user's own row hides the button. INVISIBLE, unlike GONE, keeps the
-        // button's space in the layout.
-        if (ValleVoApp.isMyself(user.uid())) {
+        ButtonState state = buttonState(user);
+
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+        if (state == ButtonState.HIDDEN) {
             holder.statusButton.setVisibility(View.INVISIBLE);
         } else {
             holder.statusButton.setVisibility(View.VISIBLE);
 
-            // The width is reset to 52dp on every bind because holders are recycled. Without the
-            // reset, the 65dp width set in case 2 would carry over into later rows.
+            // Holders are recycled, so every value of the state is written on every bind.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.statusButton.getLayoutParams();
-            params.width = DeviceUtils.dpToPx(52);
-
-            if (user instanceof Friend) {
-                showFriendshipStatus(holder, R.string.friendship_request_has_accepted);
-
-            } else if (user instanceof NonFriend) {
-                NonFriend nonFriend = (NonFriend) user;
-
-                FriendRequest from = nonFriend.from_me_friendship_request();
-                FriendRequest to = nonFriend.to_me_friendship_request();
-
-                // Example: from is null and to.status() is 1, giving code 3 and an add button;
-                // from.status() is 4 and to is null, giving code 4 and the accepted label.
-                switch (friendshipStatus(from, to)) {
-                    // Code 1 (no request in either direction) and code 3 (an incoming request not
-                    // at status 4) both show an enabled add button wired to this row's user.
-                    case 1: // stranger
-                    case 3:
-                        holder.statusButton.setText(R.string.text_add);
-                        holder.statusButton.setBackgroundResource(R.drawable.button_yellow_black_selector);
-                        holder.statusButton.setEnabled(true);
-                        holder.statusButton.setTextColor(resources.getColor(R.color.light_black));
-                        holder.statusButton.setOnClickListener(AddFriendClickListener.create(this, user));
-                        break;
-
-                    // Only this case widens the button to 65dp. The button is disabled, so no
-                    // listener is set here.
-                    case 2: // waiting to be accepted
-                        params.width = DeviceUtils.dpToPx(65);
-                        holder.statusButton.setText(R.string.friendship_request_unprocessed);
-                        holder.statusButton.setBackgroundResource(android.R.color.transparent);
-                        holder.statusButton.setEnabled(false);
-                        holder.statusButton.setTextColor(resources.getColor(R.color.text_grey));
-                        break;
-
-                    case 4: // they are friends
-                        showFriendshipStatus(holder, R.string.friendship_request_has_accepted);
-                        break;
-                }
+            params.width = DeviceUtils.dpToPx(state.widthDp);
+            holder.statusButton.setText(state.textId);
+            holder.statusButton.setBackgroundResource(state.backgroundId);
+            holder.statusButton.setEnabled(state.enabled);
+            holder.statusButton.setTextColor(resources.getColor(state.textColorId));
+
+            // A listener left over from a recycled add row does not fire on a disabled button.
+            if (state.enabled) {
+                holder.statusButton.setOnClickListener(AddFriendClickListener.create(this, user));
             }
-
-            // Applied after the switch so the width chosen there, 52 or 65dp, takes effect.
             holder.statusButton.setLayoutParams(params);
         }
 
@@ -135,43 +108,50 @@
     }
 
     /**
-     * Shared by Friend rows and code 4. Disabling the button means a listener left over from a
-     * recycled stranger row does not fire.
-     */
-    private void showFriendshipStatus(UserViewHolder holder, @StringRes int stringId) {
-        holder.statusButton.setText(stringId);
-        holder.statusButton.setEnabled(false);
-        holder.statusButton.setBackgroundResource(android.R.color.transparent);
-        holder.statusButton.setTextColor(resources.getColor(R.color.white_transparent_36));
-    }
-
-    /**
-     * A status of 4 on whichever request exists gives code 4. When both requests exist, the result
-     * is 4 without either status being read. With no requests the code is 1. An outgoing request
-     * below 4 gives 2, and an incoming one below 4 gives 3.
-     */
-    private int friendshipStatus(FriendRequest from, FriendRequest to) {
-        int status;
+     * Decides what a row's button shows. The signed-in user's own row has no button, and neither
+     * has a user who is not a Friend or a NonFriend, because the friendship is then unknown.
+     */
+    private ButtonState buttonState(UserInfoModel user) {
+        if (ValleVoApp.isMyself(user.uid())) {
+            return ButtonState.HIDDEN;
+        }
+        if (user instanceof Friend) {
+            return ButtonState.ACCEPTED;
+        }
+        if (user instanceof NonFriend) {
+            NonFriend nonFriend = (NonFriend) user;
+            return friendshipStatus(nonFriend.from_me_friendship_request(), nonFriend.to_me_friendship_request());
+        }
+        return ButtonState.HIDDEN;
+    }
+
+    /**
+     * A single accepted request gives ACCEPTED. When both requests exist, the result is ACCEPTED
+     * without either status being read. With no requests, or only an incoming one that is not
+     * accepted, the result is ADD. An outgoing one that is not accepted gives WAITING.
+     */
+    private ButtonState friendshipStatus(FriendRequest from, FriendRequest to) {
+        ButtonState status;
         if (from == null && to == null) {
             // stranger
-            status = 1;
+            status = ButtonState.ADD;
         } else if (from == null) {
             // they have sent a friendship request to me
-            if (4 == to.status()) {
-                status = 4;
+            if (REQUEST_ACCEPTED == to.status()) {
+                status = ButtonState.ACCEPTED;
             } else {
                 // friendship request hasn't been accepted
-                status = 3;
+                status = ButtonState.ADD;
             }
         } else if (to == null) {
-            if (4 == from.status()) {
-                status = 4;
+            if (REQUEST_ACCEPTED == from.status()) {
+                status = ButtonState.ACCEPTED;
             } else {
                 // friendship request hasn't been accepted
-                status = 2;
+                status = ButtonState.WAITING;
             }
         } else {
-            status = 4;
+            status = ButtonState.ACCEPTED;
         }
         return status;
     }
@@ -179,6 +159,34 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * The states of the status button, each with all the values needed to draw it. HIDDEN is never
+     * drawn, so its values are not read.
+     */
+    private enum ButtonState {
+        HIDDEN(0, 0, 0, 0, false),
+        // a stranger, or someone whose request to me hasn't been accepted
+        ADD(R.string.text_add, R.drawable.button_yellow_black_selector, R.color.light_black, 52, true),
+        // my request is waiting to be accepted; the only state with a wider button
+        WAITING(R.string.friendship_request_unprocessed, android.R.color.transparent, R.color.text_grey, 65, false),
+        ACCEPTED(R.string.friendship_request_has_accepted, android.R.color.transparent, R.color.white_transparent_36, 52, false);
+
+        final int textId;
+        final int backgroundId;
+        final int textColorId;
+        final int widthDp;
+        final boolean enabled;
+
+        ButtonState(@StringRes int textId, @DrawableRes int backgroundId, @ColorRes int textColorId,
+                    int widthDp, boolean enabled) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+            this.widthDp = widthDp;
+            this.enabled = enabled;
+        }
     }
 
     /**
